The criteria logic tells a caller whether an element passes the filters and which value a transform such as "fill color" takes, but never which rule is responsible. With several ordered inclusion, exclusion and strong inclusion rules, a user who wonders why an element is hidden or coloured as it is has to work through the list by hand. We want to be able to ask for the responsible rule, for the filter verdict and for the first applicable transform value alike, and to learn when no rule was decisive. Existing answers must stay the same.

What passesFilters hands back today is a bare boolean. Inside the walk the code knows exactly which rule settles the matter: a matching inclusion returns true on the spot, a matching exclusion returns false, and a strong inclusion returns whatever its own coordinator says. At each of those points the rule is in a local variable, and it is dropped as soon as the method returns. The information is not hard to compute; it just has no way out.

The loss matters because one boolean covers several different situations. A false can mean that an exclusion matched, that a strong inclusion did not match, or that nothing matched and the first enabled inclusion or exclusion rule was an inclusion. Somebody who wants to know why an element is missing from a plot has a different thing to fix in each case. A true is just as ambiguous, since it may come from a match or merely from the default.

The transform side has the same gap. findFirstApplicableTransformValue goes through the pairs for a transform type, takes the first one whose rule is enabled and matches, and returns only the value. The plot elements ask it for things like "fill color" and "border width", and if two rules both set a fill colour, the caller gets a colour with no hint of its origin. There is a second ambiguity as well: a null result means either that nothing matched or that the matching transform itself holds null.

For filtration I want one walk that yields both the verdict and the rule, with passesFilters reduced to reading the verdict from it. The tempting alternative is a separate method that repeats the loop and returns only a rule. That would put the ordering logic in two places, and the default is subtle enough, with its dependence on count, that two copies would sooner or later disagree. An explanation that contradicts the actual filtering is worse than no explanation.

Returning only the rule from the shared walk and deriving the boolean afterwards does not work well either. An inclusion would map to true and an exclusion to false, but a strong inclusion decides the outcome whether or not it matches, so the coordinator would have to be asked a second time. The default answer would not be recoverable from a null rule at all. So I add a small immutable holder, FiltrationDecision, with isPassed and getRule, and decideFiltration returns it. It sits as a nested class beside the method that produces it, since it has no meaning away from that method.

A null rule in the decision means that the default answer applies. I considered naming the first inclusion as the reason when the default is false, because that rule is what turns the default round. But it did not match the element, and reporting it would make it look like a match. A strong inclusion that fails is different: it ends the walk with its own verdict, so it really is the rule responsible, and the decision carries it in both outcomes.

Take the rules exclusion A, then inclusion B. For an element matching neither, passesFilters gives true now, because count is already 1 at B, and it still gives true afterwards; decideFiltration adds that the rule is null. For an element matching A, the present result is false, and the new decision is false with A as its rule. With the order turned round, inclusion B then exclusion A, an element matching neither gets false today and will get false with a null rule, which sets it apart from the element that A throws out.

For transforms, suppose rule R1 sets a red "fill color" and rule R2 a blue one, both enabled, and an element matches only R2. The value lookup returns blue now and will go on returning blue. The new findFirstApplicableTransformRule returns R2 for the same arguments. Should R2's transform hold null, the value lookup returns null exactly as it does when nothing matches, while the rule lookup returns R2 in the first case and null in the second.

Both transform methods rest on one private helper that returns the matching pair, so value and rule come from the same search order. The value method keeps its generic signature and its unchecked cast, and a wrong T still surfaces at the caller's assignment. The helper takes no ctx, because nothing in the search reads it. The public rule lookup accepts ctx all the same, so that it can be called with the same arguments as its neighbour. One caller passes null for it today, and that stays harmless.

The cost is one short-lived object for each filtration check, which I accept: the coordinator's own matching is probably much heavier than that. The coordinators are asked in the same order and just as often as before, including the strong inclusion, which is evaluated once. The comments need attention too. The opening one speaks of two transform lookups and three methods, and the description of the default belongs with the method that now does the walking.

A test should pin down the decision for each ending: a matching inclusion, a matching exclusion, a strong inclusion that matches and one that does not, and the default in both orders of A and B with a null rule. For each it should check that passesFilters agrees with isPassed. On the transform side it should cover a first rule that does not match followed by one that does, a matching transform with a null value, and no match at all.

@@ -1,9 +1,9 @@
 /*
  * Decides, from a CriteriaModel's ordered rules, whether an element passes filtration and which
- * transforms apply to it. passesFilters walks the model's rule list in order and stops at the
- * first decisive match. The two transform lookups instead read the model's per-transform index,
- * which only reflects rules as of the model's last cache rebuild. The ctx parameter is not read by
- * any of the three methods.
+ * transforms apply to it, and names the rule behind either answer. Filtration walks the model's
+ * rule list in order and stops at the first decisive match. The transform lookups instead read the
+ * model's per-transform index, which only reflects rules as of the model's last cache rebuild. The
+ * ctx parameter is not read by any of the methods here.
  */
 package com.drarator.aurora.ui.plugins.plot.criteria;
 
@@ -25,12 +25,20 @@
 	}
 
 	/**
+	 * The verdict of decideFiltration alone, for callers that do not need the rule behind it.
+	 */
+	public boolean passesFilters(GuiModelElementWrapper el, CriteriaContext ctx) {
+		return decideFiltration(el, ctx).isPassed();
+	}
+	
+	/**
 	 * Disabled rules and unknown filtration types are skipped without touching count, and with no
 	 * enabled rules the answer is true. Only the first enabled inclusion or exclusion rule sets
 	 * the default. For an element matching nothing, rules [exclusion A, inclusion B] give true
 	 * because count is already 1 at B, while [inclusion B, exclusion A] give false.
+	 * The decision carries the rule that ended the walk, or null when the default applies.
 	 */
-	public boolean passesFilters(GuiModelElementWrapper el, CriteriaContext ctx) {
+	public FiltrationDecision decideFiltration(GuiModelElementWrapper el, CriteriaContext ctx) {
 		boolean defaultAnswer = true; /* default answer becomes false when the first enabled inclusion/exclusion rule is an inclusion */
 		int count = 0;
 		
@@ -41,7 +49,7 @@
 			String filtrationType = rule.getFiltrationType();
 			if (CriteriaModel.INCLUSION.equals(filtrationType)) {
 				if (rule.getCriteriaCoordinator().passesFilters(el)) {
-					return true;
+					return new FiltrationDecision(true, rule);
 				}
 				if (count == 0) {
 					defaultAnswer = false;
@@ -50,19 +58,38 @@
 			}
 			else if (CriteriaModel.EXCLUSION.equals(filtrationType)) {
 				if (rule.getCriteriaCoordinator().passesFilters(el)) {
-					return false;
+					return new FiltrationDecision(false, rule);
 				}
 				count++;
 			}
 			else if (CriteriaModel.STRONG_INCLUSION.equals(filtrationType)) {
 				// A strong inclusion ends the walk with its own verdict, so rules after it are
 				// never consulted.
-				return rule.getCriteriaCoordinator().passesFilters(el);
+				return new FiltrationDecision(rule.getCriteriaCoordinator().passesFilters(el), rule);
 				
 			}
 		}
 		
-		return defaultAnswer;
+		return new FiltrationDecision(defaultAnswer, null);
+	}
+	
+	/** A filtration verdict and the rule behind it, which is null for the default answer. */
+	public static class FiltrationDecision {
+		private final boolean _passed;
+		private final CriteriaRule _rule;
+		
+		public FiltrationDecision(boolean passed, CriteriaRule rule) {
+			_passed = passed;
+			_rule = rule;
+		}
+		
+		public boolean isPassed() {
+			return _passed;
+		}
+		
+		public CriteriaRule getRule() {
+			return _rule;
+		}
 	}
 	
 	/**
@@ -88,12 +115,25 @@
 	 * a wrong T surfaces as a ClassCastException at the caller's assignment.
 	 */
 	public <T> T findFirstApplicableTransformValue(GuiModelElementWrapper el, String transformType, CriteriaContext ctx) {
+		Pair<CriteriaRule, CriteriaTransform> rulePair = findFirstApplicablePair(el, transformType);
+		return rulePair == null ? null : (T) rulePair.getSecond().getValue();
+	}
+	
+	/**
+	 * The rule that supplies the value findFirstApplicableTransformValue returns for the same
+	 * arguments. Null means that no rule matched, never that the matching value was null.
+	 */
+	public CriteriaRule findFirstApplicableTransformRule(GuiModelElementWrapper el, String transformType, CriteriaContext ctx) {
+		Pair<CriteriaRule, CriteriaTransform> rulePair = findFirstApplicablePair(el, transformType);
+		return rulePair == null ? null : rulePair.getFirst();
+	}
+	
+	private Pair<CriteriaRule, CriteriaTransform> findFirstApplicablePair(GuiModelElementWrapper el, String transformType) {
 		for (Pair<CriteriaRule, CriteriaTransform> rulePair : this._model.getRulesByTransform(transformType)) {
 			CriteriaRule rule = rulePair.getFirst();
-			CriteriaTransform transform = rulePair.getSecond();
 			
 			if (rule.isEnabled() && rule.getCriteriaCoordinator().passesFilters(el)) {
-				return (T) transform.getValue();
+				return rulePair;
 			}
 		}
 
